When no restaurant id is stored, opening the tables screen asks the server for one and holds the main thread until the answer comes. On a slow connection the whole app freezes, and the system may offer to close it.

The screen should open at once and load its tables when the lookup ends. Until then the grid stays hidden and the search box, filters and action buttons are disabled. A failed lookup still goes on to load as it does today. If the screen has closed meanwhile, the id is still saved but nothing is displayed. With a stored id, nothing changes.

The trouble is in the branch of onViewCreated that runs when restId is empty. It builds a Thread whose run method calls queryRestManage(userId), starts it, and on the very next step calls join on it. The request does run on a worker, but onViewCreated is a main-thread callback, so the main thread sits in join for exactly as long as the request takes. The worker buys nothing except keeping the network call itself off the main thread.

Take a first launch where the server answers "5,8" after three seconds. Today onViewCreated stops for those three seconds, and no touch or drawing is handled in that time. Then restId becomes "5", that value is stored under rest_id, and the method carries on. The outcome is right, but the route to it is a frozen window. With a longer stall the platform is entitled to show its not-responding prompt.

The join exists for a reason: what follows needs restId. The comment right after the branch says that the code goes on to request table data, and those requests carry the restaurant id. So dropping the join alone would be wrong. The load would start with an empty id, and the answer would arrive too late to matter. The work after the lookup has to wait for the reply without the main thread waiting with it.

A timeout on join is the smallest alternative. It only caps the freeze, though, and it brings in a new failure, where a lookup slightly slower than the limit is treated as if it had found nothing. Queuing the lookup on the shared executor is another option. That executor has one thread and serves the table requests, so a slow request already in the queue would delay the lookup. A thread of its own, as now, keeps the two apart.

I therefore split onViewCreated at this point. Everything from the table request onwards becomes showTables. When an id is stored, onViewCreated calls it directly, so with "5" in the preferences the same steps run in the same order on the same thread as before. When none is stored, the worker runs queryRestManage and posts a Runnable through the fragment's existing handler, and that Runnable finishes the job on the main thread.

The posted code does what the code after the join does now. It copies arg1 into manageFlag, takes the first id of the comma list, and saves it when the list is not empty. For "5,8" it ends with restId equal to "5" and the same stored value. The difference is that onViewCreated has long since returned, and the window has stayed responsive during those three seconds.

A failed lookup needs care because it must not leave the screen stuck. By its own comment, queryRestManage returns a Message with a null obj and a zero arg1 on a null reply or an error. Today restId then stays empty and the method simply goes on. The posted code does the same: it saves nothing, turns the controls back on and calls showTables. I do not add an error text, since that is a separate decision about what the user should read.

Returning early opens a window that could not exist before, in which the user can touch the screen while no id is known. The action buttons already have their listeners by then, and I know that the table action listener can open the free-table dialog, which asks for tables by restId. The search listener likewise runs a cache lookup from the typed text. Neither should act on a missing id.

For that reason setControlsEnabled turns off the search box, the four filter radio buttons and the six action buttons while the lookup runs, and hides the grid. Hiding the grid also rules out a pull to refresh before its refresh listener is attached. The filter buttons matter too: a tap on one with no listener behind it would move the mark without changing what gets loaded. Only the lookup path calls this method, so the stored-id path never touches these states.

I considered showing the progress dialog during the wait. The loading code probably opens that dialog itself when there is a network, so opening it earlier could stack two of them, and the offline path would need a way to close the first. A hidden grid with disabled controls is plainer and leaves the dialog handling alone.

The fragment can also go away before the reply arrives, which the blocking version never had to consider. After the view is destroyed, getView returns null, and getActivity returns null once the fragment is detached. The Runnable keeps the view it was started for and calls showTables only if getView still returns that same view and an activity is present. Saving the id happens before that check, because the preferences object is still usable and the next visit then needs no lookup.

Comparing the view itself, rather than testing only for null, covers a view that is destroyed and rebuilt while the first lookup is still out. The second onViewCreated finds restId empty and starts its own lookup. When the first reply lands, getView returns the new view, so the old reply stores the id and stops. The second reply then loads the screen once. A plain null test would let both replies attach listeners and request tables.

Several comments name onViewCreated as the place where the grid gets its adapter, where currentFilter is set, where code 10001 is used and where the item listener is attached last. Those now belong to showTables, so I reword them, along with the overview at the top and the note on who clears tableList. The comments in queryRestManage can stay, because the reply is still handled by code written inside onViewCreated.

A test should hold the lookup open and assert that onViewCreated returns, that the grid is invisible and that the search box is disabled. Releasing it with "5,8" should leave "5" in both restId and the preferences, the controls enabled and one load started. A null reply should also enable the controls and start the load. Destroying the view before the release should save "5" and load nothing. With a stored id, no lookup should start and the load should begin before onViewCreated returns.

@@ -2,7 +2,8 @@
  * Shows a restaurant's tables in a pull-to-refresh grid and drives dialogs for viewing or editing
  * a table, choosing an action on it, and picking a free table to move to. onViewCreated reads the
  * user and restaurant ids from the "user" preferences and the request from the host activity's
- * intent. It then picks a button bar and a status filter from application.tableMode and the title.
+ * intent. It then picks a button bar from application.tableMode and the title. Once the lookup of
+ * a missing restaurant id is over, showTables, its second half, picks a status filter the same way.
  * With a network, it queues TableManageThread tasks on a one-thread executor together with the
  * shared handler; without one, it fills tableList or emptyTableList from the local table_manage
  * cache and binds a TableAdapter. Order helpers call ApiService and read the "Response" object of
@@ -82,7 +83,7 @@
 public class AllFragment extends Fragment {
 
 	/**
-	 * Main grid. On the offline path, onViewCreated gives it a TableAdapter over tableList; on the
+	 * Main grid. On the offline path, showTables gives it a TableAdapter over tableList; on the
 	 * online path that method binds no adapter.
 	 */
 	PullToRefreshGridView tableGrid;
@@ -200,7 +201,7 @@
 	static ExecutorService executor = Executors.newFixedThreadPool(1);// 线程池
 	static final String TAG = "zsj" + AllFragment.class.getClass().getName();
 	/**
-	 * Status code of the active filter. onViewCreated sets "0" for the free-table modes and "1"
+	 * Status code of the active filter. showTables sets "0" for the free-table modes and "1"
 	 * for the checkout mode, and leaves it empty when all tables are loaded.
 	 */
 	String currentFilter = "";
@@ -370,7 +371,7 @@
 	void requestTableTask(int requestCode, String status) {
 		// Queues one task and returns at once. The task gets the handler, the request code, an
 		// empty string, the status filter and restId. This file uses codes 10009, 10021 and 10029
-		// here, and 10001 directly in onViewCreated.
+		// here, and 10001 directly in showTables.
 		TableManageThread task = new TableManageThread(handler, requestCode,
 				"", status, restId);
 		executor.execute(task);
@@ -563,7 +564,7 @@
 	 * 选择餐位
 	 */
 	final void setGridItemListener() {
-		// Called last in onViewCreated, after the data setup for the grid.
+		// Called last in showTables, after the data setup for the grid.
 		tableGrid.setOnItemClickListener(new GridItemClickListener(this));
 	}
 
@@ -818,7 +819,7 @@
 	 */
 	public int getLocalList(String restIdTemp) {
 		// Appends every cached table of the given restaurant to tableList and returns how many
-		// rows matched. onViewCreated clears tableList before calling it.
+		// rows matched. showTables clears tableList before calling it.
 		TableManage tableTemp;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from table_manage where res_id = ?;",
@@ -1118,31 +1119,66 @@
 		// 没有餐厅编号时从服务器查询
 
 		if (TextUtils.isEmpty(restId)) {
-			// Runs only when no restaurant id is stored. The first id in the comma list becomes
-			// current and is saved, so "5,8" stores "5". If the query fails, res.obj is null and
-			// restId stays empty. The query runs on a worker thread while this thread waits.
-			final Message[] reply = { new Message() };
+			// Runs only when no restaurant id is stored. The query runs on a worker thread, and
+			// its reply is handled on the main thread, which does not wait for it. Until then the
+			// controls are off, because they would act without a restaurant id.
+			setControlsEnabled(false);
+			final View createdView = view;
+			final String queryUserId = userId;
 			Thread query = new Thread() {
 				public void run() {
-					reply[0] = queryRestManage(userId);
+					final Message res = queryRestManage(queryUserId);
+					handler.post(new Runnable() {
+						public void run() {
+							manageFlag = res.arg1;
+							// The first id in the comma list becomes current and is saved, so
+							// "5,8" stores "5". If the query fails, res.obj is null and restId
+							// stays empty.
+							String restIds = (String) res.obj;
+							if (!TextUtils.isEmpty(restIds)) {
+								restId = restIds.split(",")[0];
+								SharedPreferences.Editor editor = prefs.edit();
+								editor.putString("rest_id", restId);
+								editor.commit();
+							}
+							// The view may have been destroyed or rebuilt in the meantime. A
+							// rebuilt view has started its own query.
+							if (getActivity() != null
+									&& getView() == createdView) {
+								setControlsEnabled(true);
+								showTables();
+							}
+						}
+					});
 				}
 			};
 			query.start();
-			try {
-				query.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			Message res = reply[0];
-			manageFlag = res.arg1;
-			SharedPreferences.Editor editor = prefs.edit();
-			String restIds = (String) res.obj;
-			if (!TextUtils.isEmpty(restIds)) {
-				restId = restIds.split(",")[0];
-				editor.putString("rest_id", restId);
-				editor.commit();
-			}
-		}
+		} else {
+			showTables();
+		}
+	}
+
+	/**
+	 * Switches the search box, the filter buttons and the action buttons on or off, and hides the
+	 * grid while they are off, so that it cannot be pulled to refresh.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		View[] controls = { searchEdit, radioFirst, radioSecond, radioThird,
+				radioFourth, orderDishButton, openTableButton,
+				transferTableButton, checkoutButton, urgeButton,
+				returnDishButton };
+		for (int i = 0; i < controls.length; i++) {
+			controls[i].setEnabled(enabled);
+		}
+		tableGrid.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Second half of onViewCreated, run on the main thread once the restaurant id lookup is over or
+	 * was not needed. It gets the tables for the current mode and then attaches the search,
+	 * refresh, filter and grid item listeners. After a failed lookup restId is still empty here.
+	 */
+	private void showTables() {
 
 		// 请求数据：如果是从开台进入的：请求所有可用的桌台；如果是结账进入的：请求使用中的桌台
 		// 网络是否可用
